Several active orders tests pack unrelated scenarios into one method. The list test covers rows, rebinding, the copied code and the empty state, and the details test covers three situations in turn, so an early failure hides everything after it. Other checks are thinner than their comments claim: nothing verifies that answering No to a decline leaves the order alone, or that a refused accept or an incomplete check list leaves the server's order state unchanged. Please let each scenario pass or fail alone, verify those refusals, and cover an order leaving and rejoining the list. No existing check should be lost.

The list test is a chain of four scenarios. It reads the three rows, changes order 5103 and order 5102 on the server to see what a rebound row drops, taps a row to copy its code, and finally takes all orders away to reach the empty state. Each part runs only if everything before it has passed. If the copied code is wrong, the empty state and the boost zone button are never checked, and the method name does not say which behaviour broke.

The details test has the same shape. It opens the accepted order, finishes that screen, opens the picked up order, finishes that one, and then opens the accepted order a second time with an empty delivery cost. A wrong total on the first screen therefore hides whether the client's address appears after pick-up, although those two facts have nothing to do with each other.

The second weakness concerns refusals. In the decline test the comment says that No closes the confirmation without sending anything, but the only thing asserted at that point is that the dialog closes. The test then goes on to answer Yes and waits for should_be_reassigned. If No also sent the reassignment, that wait could still be satisfied by the wrong request.

The accept test is better, because it requires a single track entry at the end, which catches a refused tap that reached the backend. It finds out late, though, and does not say which tap was at fault. The check list step asserts that the dialog is still showing after two of three ticks, but it says nothing about the order on the server.

I want to split the compound methods along their existing scenario borders, each with its own signIn. The alternative is to keep the long methods and collect failures, but the later steps depend on data the earlier ones changed, so collected failures would be hard to read. Separate methods cost a few more sign-ins, which I accept. The signIn comment inside the class says every test starts from a fresh server seed, so the order of the methods should not matter.

Two scenarios need a precondition once they stand alone. The check that a rebound row drops the restaurant name means something only if the row was laid out with the name first. The new method therefore asserts that tvRestaurantTitle in row 2 is visible before it sets order 5103 to accepted. The payment sum method already has its precondition, because it reads 5000 ₸ before setting amount_to_partner to 0.

The empty state has a similar trap. The present code waits until llEmptyOrdersContainer is visible, and a container that was always visible would satisfy that wait at once. The separate method first waits until the list is visible and the container is not, and only then moves the orders away. I also put that bulk move inside synchronized(server), because the other places that change an order's property take that lock and this one does not.

The decline case needs care with timing. Reading the server's state right after the No tap could be too early, since a wrongly sent request travels over the network. I set order 5103 to accepted, reload, and wait until row 2 shows that state. By then a complete later round trip has finished, so a request started by No has most probably arrived. It is not a strict ordering guarantee, but it is much stronger than an immediate read and needs no sleep.

As an example, suppose No wrongly sent the reassignment. Under the present lines the dialog closes and the test moves straight on to Yes without looking at order 5101. Under the new lines the state read before the tap is compared with the state after the reload, so should_be_reassigned fails the comparison, and row 0 must still read "Новый заказ №A-5101". The method ends by tapping the decline button again and expecting a dialog, which keeps the present coverage of asking a second time after No. The Yes path becomes its own method with its checks unchanged.

For the accept refusals I read the state of order 5101 once before the first tap and compare it after each refusal message. I do not write the state name as a literal, because comparing with the earlier value is exactly the claim being made. The final check of a single track entry stays, since it still catches a request that arrives after an immediate comparison. For the check list, the expected state is awaited_in_restaurant, the same value the test already waits for when the courier arrives.

Order changes reach the list only in the direction of loss today: everything moves to courier 999 and the list empties. Nothing there shows one order leaving while the others stay, or an order arriving. I add a method that gives 5101 to courier 999, expects two rows with A-5102 and A-5103 in rows 0 and 1, then gives it back to courier 101. After the second reload there must be three rows with 5101 heading the list again. The data is then the same as at sign-in, so the original position is the right expectation.

The details split must not lose the trip back to the list. The present method proves that a finished details screen returns to MainActivity and that a later opening shows the server's new value. I keep both in the delivery cost method, which opens row 1 twice. The first opening must show 800 ₸ delivery and a 5800 ₸ total. After the cost is emptied, the second must show 0 ₸ and 5000 ₸. With the first pair asserted, the second pair demonstrably comes from a changed order rather than from the original one.

Three small private helpers carry the repeated steps: setProperty changes one text property of an order under the server's lock, handOver changes its courier, and openDetails taps the details button and returns the screen that appears. I let the return type of openDetails be inferred, because the tests already use whatever screens.waitFor returns and there is no reason to state it again. I leave the step-by-step delivery test as one method. It is a single journey in which each state comes from the previous tap, so seeding intermediate states would test something weaker.

The result should be pinned by the methods themselves: every assertion present today still exists somewhere, and each refusal is compared against the server as well as the view. Nothing outside this test class should need to change, since the test methods are found by annotation and the helpers are private. One thing still has to be checked when the suite runs, namely that the restaurant title is actually visible in row 2 and not merely filled with text. I expect that it is, because the existing rebinding check treats GONE as the cleared case.

@@ -114,6 +114,24 @@
      */
     private fun waitState(id: Int, state: String) = AppHost.waitFor("$id $state") { order(id)["state"].asString == state }
 
+    /**
+     * Sets one text property of the server's order under the server's lock. The app shows the new
+     * value once it loads the order again.
+     */
+    private fun setProperty(id: Int, property: String, value: String) =
+        synchronized(server) { order(id).addProperty(property, value) }
+
+    /** Gives the server's order to the courier with that id; the list follows at its next reload. */
+    private fun handOver(id: Int, courier: Int) =
+        synchronized(server) { order(id).addProperty("courier", courier) }
+
+    /**
+     * Taps the row's details button. waitFor settles the activity stack, so the details screen
+     * that the click started is created on top and returned.
+     */
+    private fun openDetails(position: Int) = view<View>(position, R.id.btnOrderDetails).performClick()
+        .let { screens.waitFor(OrderDetailsActivity::class.java) }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         // An exact size of 1080 by 20000 makes the list tall enough to bind all its rows at once.
         // An unmeasured RecyclerView has no children, and findViewHolderForAdapterPosition would
@@ -152,7 +170,7 @@
     private fun reload() = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(AppConstants.BROADCAST_NEW_ORDER))
 
     @Test
-    fun listShowsTheOrdersCopiesACodeAndOffersBoostZonesWhenEmpty() {
+    fun listShowsEachOrdersNumberAndStateAndThePickedUpOnesRestaurant() {
         signIn()
         // texts collects visible, non-blank TextViews depth-first, so the list follows the view
         // tree and first() is the row's heading.
@@ -160,33 +178,74 @@
         assertEquals(listOf("Заказ №A-5102", "Принят"), AppHost.texts(row(1)).take(2))
         assertEquals(listOf("Заказ №A-5103", "Забран"), AppHost.texts(row(2)).take(2))
         assertEquals("Суши «Сакура»", text(2, R.id.tvRestaurantTitle))
-
+    }
+
+    @Test
+    fun reboundRowDropsTheRestaurantName() {
+        signIn()
+        // Lays the rows out before the change, so the reload rebinds a list that has already shown
+        // the name.
+        assertEquals(View.VISIBLE, view<View>(2, R.id.tvRestaurantTitle).visibility)
         // A recycled card keeps no restaurant name once no order is carried to a client.
-        synchronized(server) { order(5103).addProperty("state", "accepted") }
+        setProperty(5103, "state", "accepted")
         reload()
         // The reload fetches over the network, so row 2 is read again until its binding shows the
         // new state.
         AppHost.waitFor("row rebound") { AppHost.texts(row(2)).take(2) == listOf("Заказ №A-5103", "Принят") }
         // All three positions are checked, including row 2, which showed a title before the edit.
         assertTrue((0..2).all { view<View>(it, R.id.tvRestaurantTitle).visibility == View.GONE })
-        // Nor the sum to pay once a cash order has none.
+    }
+
+    @Test
+    fun reboundRowDropsThePaymentSum() {
+        signIn()
         assertEquals("5000 ₸", text(1, R.id.tvPaymentSum))
-        synchronized(server) { order(5102).addProperty("amount_to_partner", "0") }
+        // A recycled card keeps no sum to pay once a cash order has none.
+        setProperty(5102, "amount_to_partner", "0")
         reload()
         // The sum's text is emptied rather than its view hidden, so the check is on the text.
         AppHost.waitFor("sum cleared") { text(1, R.id.tvPaymentSum).isEmpty() }
-
+    }
+
+    @Test
+    fun tappingARowCopiesTheOrderCode() {
+        signIn()
         view<View>(1, R.id.clBaseInfo).performClick()
         // The clipboard gets the bare code A-5102, without the words the row's heading puts before
         // it.
         assertEquals("A-5102", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
         assertEquals("Номер заказа скопирован", toast())
-
+    }
+
+    @Test
+    fun listFollowsAnOrderLeavingTheCourierAndComingBack() {
+        signIn()
+        // Another courier gets 5101, so only that row goes and the other two move up.
+        handOver(5101, 999)
+        reload()
+        AppHost.waitFor("5101 gone") { rv.adapter!!.itemCount == 2 }
+        assertEquals("Заказ №A-5102", text(0, R.id.tvOrderId))
+        assertEquals("Заказ №A-5103", text(1, R.id.tvOrderId))
+
+        // Given back to courier 101, the order is the same as at sign-in and heads the list again.
+        handOver(5101, 101)
+        reload()
+        AppHost.waitFor("5101 back") { rv.adapter!!.itemCount == 3 }
+        assertEquals("Новый заказ №A-5101", AppHost.texts(row(0)).first())
+    }
+
+    @Test
+    fun emptyListOffersBoostZones() {
+        signIn()
+        val empty = main.findViewById<View>(R.id.llEmptyOrdersContainer)
+        // The container must start hidden, or the wait for it below would prove nothing.
+        AppHost.waitFor("list shown") { rv.visibility == View.VISIBLE && empty.visibility != View.VISIBLE }
         // Moves every order of courier 101 to courier 999, so the signed-in courier has none after
         // the next reload.
-        server.data().getAsJsonArray("orders").map { it as JsonObject }.filter { it["courier"].asInt == 101 }.forEach { it.addProperty("courier", 999) }
-        reload()
-        val empty = main.findViewById<View>(R.id.llEmptyOrdersContainer)
+        synchronized(server) {
+            server.data().getAsJsonArray("orders").map { it as JsonObject }.filter { it["courier"].asInt == 101 }.forEach { it.addProperty("courier", 999) }
+        }
+        reload()
         AppHost.waitFor("empty state") { empty.visibility == View.VISIBLE }
         // With no orders, the list is hidden and the empty container is shown in its place.
         assertEquals(View.GONE, rv.visibility)
@@ -224,9 +283,12 @@
         // Asserts the label before each tap, so the test fails if row 0 has already left the
         // assigned state.
         val accept = { view<Button>(0, R.id.btnAction).also { assertEquals("Принять", it.text) }.performClick() }
+        // Every refused tap must leave the server's order in the state it has now.
+        val assigned = order(5101)["state"].asString
         accept()
         // No location has been stored yet, so the tap is refused before any request is sent.
         assertEquals("Местоположение не определено. Включите геолокацию и попробуйте снова", toast())
+        assertEquals(assigned, order(5101)["state"].asString)
 
         locate(43.25, 76.93)
         // Sets the stored time to now minus 6 × 60 000 = 360 000 ms, past the five-minute limit,
@@ -234,6 +296,7 @@
         prefs().edit().putLong(LAST_LOCATION_UPDATE_TIME, System.currentTimeMillis() - 6 * 60_000).commit()
         accept()
         assertEquals("Местоположение устарело. Дождитесь обновления геолокации и попробуйте снова", toast())
+        assertEquals(assigned, order(5101)["state"].asString)
 
         // Now minus 4 × 60 000 = 240 000 ms is within five minutes, so this tap is accepted.
         prefs().edit().putLong(LAST_LOCATION_UPDATE_TIME, System.currentTimeMillis() - 4 * 60_000).commit()
@@ -277,6 +340,8 @@
         checkList.findViewById<View>(R.id.btnChecked).performClick()
         // With only two of the three lines ticked, the confirm button leaves the dialog open.
         assertTrue(checkList.isShowing)
+        // Nor does the incomplete list move the order on.
+        assertEquals("awaited_in_restaurant", order(5102)["state"].asString)
         lines[2].performClick()
         checkList.findViewById<View>(R.id.btnChecked).performClick()
         closed(checkList)
@@ -319,16 +384,33 @@
     }
 
     @Test
-    fun declineAsksFirstThenReassignsTheOrder() {
-        signIn()
+    fun declineAnsweredNoKeepsTheOrder() {
+        signIn()
+        val assigned = order(5101)["state"].asString
         view<View>(0, R.id.btnCancelOrder).performClick()
         // No closes the confirmation without sending anything.
-        dialog().findViewById<View>(R.id.btnNo).performClick()
-        // dialog() here returns the confirmation just answered, so closed waits for its closing
-        // animation to end.
-        closed(dialog())
+        val question = dialog()
+        question.findViewById<View>(R.id.btnNo).performClick()
+        closed(question)
+
+        // A request sent by No would travel over the network, so the server is read only after a
+        // later round trip: another order's new state has to reach the list first.
+        setProperty(5103, "state", "accepted")
+        reload()
+        AppHost.waitFor("list reloaded") { AppHost.texts(row(2)).take(2) == listOf("Заказ №A-5103", "Принят") }
+        assertEquals(assigned, order(5101)["state"].asString)
+        assertEquals("Новый заказ №A-5101", AppHost.texts(row(0)).first())
+
+        // The order can still be declined: the button asks again.
         view<View>(0, R.id.btnCancelOrder).performClick()
-        // A second confirmation, answered Yes this time, asks the server to reassign order 5101.
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun declineAnsweredYesReassignsTheOrder() {
+        signIn()
+        view<View>(0, R.id.btnCancelOrder).performClick()
+        // The confirmation, answered Yes, asks the server to reassign order 5101.
         dialog().findViewById<View>(R.id.btnYes).performClick()
         waitState(5101, "should_be_reassigned")
         AppHost.waitFor("list reloaded") { rv.adapter!!.itemCount == 2 }
@@ -384,12 +466,9 @@
     }
 
     @Test
-    fun detailsShowItemsAndPricesAndTheClientOnlyFromPickUp() {
-        signIn()
-        view<View>(1, R.id.btnOrderDetails).performClick()
-        // waitFor settles the activity stack, so the details screen that the click started is
-        // created on top.
-        val accepted = screens.waitFor(OrderDetailsActivity::class.java)
+    fun detailsBeforePickUpShowItemsAndPricesButNoClientAddress() {
+        signIn()
+        val accepted = openDetails(1)
         val items = accepted.findViewById<RecyclerView>(R.id.rvItems)
         AppHost.waitFor("items") { items.adapter?.itemCount == 2 }
         fun text(id: Int) = accepted.findViewById<TextView>(id).text.toString()
@@ -401,27 +480,37 @@
         // address.
         assertEquals(View.VISIBLE, accepted.findViewById<View>(R.id.tvWrongState).visibility)
         assertEquals(View.GONE, accepted.findViewById<View>(R.id.clAddressTo).visibility)
-
-        accepted.finish()
-        // Settling closes the finished details screen and resumes MainActivity before the next row
-        // is tapped.
-        screens.waitFor(MainActivity::class.java)
-        view<View>(2, R.id.btnOrderDetails).performClick()
-        val pickedUp = screens.waitFor(OrderDetailsActivity::class.java)
+    }
+
+    @Test
+    fun detailsAfterPickUpShowTheClientAddressButNoTotal() {
+        signIn()
+        val pickedUp = openDetails(2)
         AppHost.waitFor("items") { pickedUp.findViewById<RecyclerView>(R.id.rvItems).adapter?.itemCount == 2 }
         assertEquals(View.VISIBLE, pickedUp.findViewById<View>(R.id.clAddressTo).visibility)
         assertEquals("ул. Фурманова, 16, кв. 74", pickedUp.findViewById<TextView>(R.id.tvAddressTo).text.toString())
         // Once the order is picked up, the total block is hidden.
         assertEquals(View.GONE, pickedUp.findViewById<View>(R.id.llTotal).visibility)
-
-        // A delivery cost the server leaves empty counts as none.
-        pickedUp.finish()
+    }
+
+    @Test
+    fun detailsOpenedAgainCountAnEmptyDeliveryCostAsNone() {
+        signIn()
+        // The first opening shows the seeded cost, so the second one proves that the order is read
+        // again.
+        val withCost = openDetails(1)
+        AppHost.waitFor("prices") { withCost.findViewById<TextView>(R.id.tvTotal).text.isNotEmpty() }
+        assertEquals("800 ₸", withCost.findViewById<TextView>(R.id.tvDeliveryPrice).text.toString())
+        assertEquals("5800 ₸", withCost.findViewById<TextView>(R.id.tvTotal).text.toString())
+        withCost.finish()
+        // Settling closes the finished details screen and resumes MainActivity before the row is
+        // tapped again.
         screens.waitFor(MainActivity::class.java)
-        // The key is set to an empty string, not removed. No broadcast follows; the details screen
-        // opened next shows the edit.
-        synchronized(server) { order(5102).addProperty("delivery_cost", "") }
-        view<View>(1, R.id.btnOrderDetails).performClick()
-        val noCost = screens.waitFor(OrderDetailsActivity::class.java)
+
+        // A delivery cost the server leaves empty counts as none. The key is set to an empty
+        // string, not removed. No broadcast follows; the details screen opened next shows the edit.
+        setProperty(5102, "delivery_cost", "")
+        val noCost = openDetails(1)
         // Waits for the prices to be filled so the checks do not read the empty layout.
         AppHost.waitFor("prices") { noCost.findViewById<TextView>(R.id.tvTotal).text.isNotEmpty() }
         assertEquals("0 ₸", noCost.findViewById<TextView>(R.id.tvDeliveryPrice).text.toString())
